The game centre test checks that a new lost-fish score adds one player to that game's row, but it never looks at the other games afterwards. A score counted for every game would pass unnoticed. The test should also require the other four games' player counts to stay as they were.

The test reads the number in row 2, sends a lost-fish score, pauses and resumes the screen, and waits until that same row shows one more. Nothing reads the players text of any other row. The check therefore proves that the lost-fish count rises, but not that it is the only one that does. A list that applied one total to every row, or a count that ignored which game the score was for, would satisfy it.

Suppose row 2 reads "3人在玩" and row 0 reads "0人在玩" before the score. If a fault raises both, row 2 becomes "4人在玩", the wait ends and the present test moves on to the ranking screen. With the other rows remembered, row 0 is expected to read "0人在玩" and shows "1人在玩", so the test fails. When only row 2 moves, both versions pass.

I keep the texts as shown instead of parsing each into a number. Lost fish needs a number because one is added to it; the other rows only need to be equal to what they were, and comparing the text also covers the suffix. The texts are taken right beside the existing reading, before the score is sent, and compared once the lost-fish row has its new value, because by then the list has taken in a fresh answer. Passing the game's name as the assertion message says which row went wrong. Row 2 has to be left out of the comparison, since it is meant to change.

One limit remains: if the counts arrive in separate answers per game, a wrong count that comes after the lost-fish one could slip past. Probably one answer carries them all, and I prefer that small gap to another fixed sleep. The summary at the top of the file describes this test step by step, so it should mention the unchanged counts too.

@@ -1,7 +1,8 @@
 /*
  * Covers the game centre, the ranking screen and ranking ties against the routed backend. The
  * first test checks the five game names and reads lost fish's player count. It sends a score,
- * expects one more player after pause and resume, then follows the row to the ranking screen and
+ * expects one more player after pause and resume while the other four games keep their counts,
+ * then follows the row to the ranking screen and
  * its start button to the game at normal level. The second sends a ranking-changed broadcast while
  * the module question is still open and expects both levels still to query. The third makes three
  * players with a tie, where the server reports rank 2, and checks the list's ranks and the own
@@ -80,6 +81,11 @@
         // The row shows the count followed by "人在玩"; stripping that suffix leaves the number to
         // parse.
         int before = Integer.parseInt(rowText(list, 2, R.id.game_center_list_item_players).replace("人在玩", ""));
+        // Every row's text is kept as shown, to compare the other games with it after the score.
+        String[] playersBefore = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            playersBefore[i] = rowText(list, i, R.id.game_center_list_item_players);
+        }
 
         // This player's first lost-fish score makes one more player when the list shows again.
         score("98765");
@@ -87,6 +93,13 @@
         controller.pause().resume();
         // The count must be exactly one higher, since this was the player's first lost-fish score.
         await(() -> rowText(list, 2, R.id.game_center_list_item_players).equals((before + 1) + "人在玩"));
+        // The score was for lost fish alone, so every other game still shows the count it had. The
+        // game's name is the message, to tell which row changed.
+        for (int i = 0; i < names.length; i++) {
+            if (i != 2) {
+                assertEquals(names[i], playersBefore[i], rowText(list, i, R.id.game_center_list_item_players));
+            }
+        }
 
         // Clicking row 2, lost fish, starts the ranking screen, which is read from the shadow's
         // next started activity.
